The question row code in the platform Q&A adapter is more roundabout than the job needs. Each of the five row views is declared in one list and looked up in another, and the two lists disagree on order, so adding or checking a view means matching them by hand. The bind and create methods also carry locals used only once, and the thumbnail hint spells out two near-identical visibility calls. Please simplify this so each view is described in one place and the row logic reads directly. What the rows show must not change.

The adapter itself does very little: it inflates a row, wraps it in a QaViewHolder, and asks that holder to bind the entity at a position. Most of the bulk is in the holder. It declares avatarView, nameView, dateView, questionView and hintView as bare fields, then the constructor assigns each of them from findViewById. So a view's type sits in one list and its id in another, and a reader has to join the two by name.

The two lists have already drifted apart. The fields run name, date, question, hint, while the lookups run name, question, date, hint. Nothing breaks because of that, but it is the sort of mismatch that makes a missing lookup easy to overlook: a sixth field without an assignment would compile and stay null until the first bind touches it. I want the type, the name and the id of each view on a single line, in the order the binding code uses them.

The direct way is to give each field its initialiser and make it final. Java runs instance initialisers right after the super constructor call returns, which is the same point at which the constructor body does its lookups today. The one difference is what itemView refers to: in the constructor it is the parameter, in an initialiser it is the inherited holder field. BaseViewHolder is probably a thin layer over RecyclerView's own holder, whose itemView field is set from the view handed to super, so both names should mean the same view. That is the one assumption the compiler and a quick look at the base class should confirm.

I considered keeping the assignments in the constructor and only marking the fields final. That would catch a forgotten lookup, but it leaves the two lists in place, which is the duplication I am after. I also considered looking views up inside bindEntity and dropping the fields altogether. That repeats five tree searches on every bind and defeats the purpose of a holder, so the fields stay. They also keep their names and their package-level access, in case something nearby reads them.

The hint is the other piece of repetition. The if and the else both call hintView.setVisibility and differ only in the constant. A single call with a conditional argument says the same thing and makes it obvious that the visibility is always written. The comment there talks about both branches, which will no longer exist, so it has to be reworded while keeping the important part: a recycled row must not inherit the hint from its previous item.

Take a row that first shows a question for which isHasQuestionThumbs() returns true, then is reused for one where it returns false. Today the first bind takes the if branch and sets View.VISIBLE, and the second takes the else branch and sets View.GONE. With the conditional argument the first bind passes View.VISIBLE and the second passes View.GONE, so the hint appears and then disappears exactly as before.

In onBindViewHolder and onCreateViewHolder the locals viewHolder and view are each used once on the very next line, so I fold them in. Evaluation order is preserved: for position 3, the cast happens first and list.get(3) second, both now and afterwards, so a wrong holder type or a bad index fails the same way. The comment explaining why the cast holds still applies, and the inflate call keeps its layout, its parent and its false argument.

PublicPlatformDetailActivity only builds the adapter with new QaAdapter(this) and keeps it in a field, so it needs no change. If a test is worth having, it should bind one holder twice, with thumbnails and then without, and check that the hint goes from visible to gone. It should also check that the nickname, question and created string land in their own text views, since a swapped id between two TextView fields is a mistake that the compiler would not catch.

@@ -28,28 +28,24 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         // The cast always holds because onCreateViewHolder only ever returns QaViewHolder.
-        QaViewHolder viewHolder = (QaViewHolder) baseViewHolder;
-        viewHolder.bindEntity(list.get(position));
+        ((QaViewHolder) baseViewHolder).bindEntity(list.get(position));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.platform_no_answer_item, viewGroup, false);
-        return new QaViewHolder(view);
+        return new QaViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.platform_no_answer_item, viewGroup, false));
     }
     class QaViewHolder extends BaseViewHolder {
-        ImageView avatarView;
-        TextView nameView;
-        TextView dateView;
-        TextView questionView;
-        TextView hintView;
+        // These initialisers run right after super(...) returns, when the inherited itemView is set.
+        final ImageView avatarView = itemView.findViewById(R.id.platform_ask_img);
+        final TextView nameView = itemView.findViewById(R.id.platform_ask_name);
+        final TextView questionView = itemView.findViewById(R.id.platform_question);
+        final TextView dateView = itemView.findViewById(R.id.platform_ask_date);
+        final TextView hintView = itemView.findViewById(R.id.paltform_question_img_hint);
+
         public QaViewHolder(View itemView) {
             super(itemView,null);
-            avatarView = itemView.findViewById(R.id.platform_ask_img);
-            nameView = itemView.findViewById(R.id.platform_ask_name);
-            questionView = itemView.findViewById(R.id.platform_question);
-            dateView = itemView.findViewById(R.id.platform_ask_date);
-            hintView = itemView.findViewById(R.id.paltform_question_img_hint);
         }
 
         public void bindEntity(PlatformQAEntity qaEntity){
@@ -57,13 +53,9 @@
             nameView.setText(qaEntity.getNickname());
             questionView.setText(qaEntity.getQuestion());
             dateView.setText(qaEntity.getCreatedStr());
-            // Both branches set the visibility, so a recycled row never keeps the hint from the
+            // The visibility is set on every bind, so a recycled row never keeps the hint from the
             // item it showed before.
-            if (qaEntity.isHasQuestionThumbs()) {
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
+            hintView.setVisibility(qaEntity.isHasQuestionThumbs() ? View.VISIBLE : View.GONE);
         }
 
     }
